The banner widget repeats the same small pieces of logic in several places. Folding a pager index back into the list, guarded against an empty list, is written once for the title click and again for the page-change callback. The sequence that pauses auto-scroll for the user and then resumes it is spelled out in both the touch handler and the arrow buttons. The two arrow listeners and the pager's focus listener copy code the banner already has. Each copy can drift from the others. The behaviour should stay exactly as it is, with each piece written once.

The banner keeps a real list of entries but gives the ViewPager2 a huge index range, so every place that turns a pager index into a list position must take it modulo the list size. It must also refuse to do so when the list is empty, because that modulo would divide by zero. Today two methods do this on their own. `handleTitleClick` returns early on an empty list and then computes `mViewPager.getCurrentItem() % mBannerList.size()`. The anonymous `onPageSelected` callback does the same check and the same modulo on its `position`. The guard and the arithmetic are the same both times, and each copy has its own comment explaining it.

The second duplication is around auto-scroll and the user. `handleTouch` sets `isUserTouching = true` and calls `stopAutoScroll()` on down and move. It sets the flag back to false and calls `startAutoScroll()` on up and cancel. `setLr` brackets its one-page jump with exactly those two pairs of statements. The order matters: the flag goes up before the timer is cancelled, so a tick already running on the Timer thread skips its post. That ordering lives in two places, and a later change to one, such as adding a callback or reordering, could easily miss the other.

The third is in `initView`. The left and right arrows each get an anonymous click listener whose only difference is the argument to `setLr`. The pager also gets an anonymous focus listener that requests focus on the title button. The banner itself already implements `OnFocusChangeListener` with that behaviour, plus a null check on `titleToTextView`.

For the index folding, I plan one private method that takes a pager position and returns the list position, or -1 when the list is empty. Returning a sentinel rather than throwing fits the callers: both already do nothing when the list is empty. With 4 entries, item 1073741821 gives 1 and page 1073741822 gives 2, the same values the existing comments quote. I will move that explanation onto the helper so it is stated once. `handleTitleClick` will call the helper inside its listener check and report only a non-negative result. That reverses the present order of the two checks without changing the outcome: an empty list or a missing listener both lead to nothing being reported. `onPageSelected` will return on -1 and otherwise pass the value to `updateIndicators`, as now.

I considered folding `updateIndicators` into the callback as well. It already guards against a null or empty indicator array, though, and is its own concern, so I leave it alone.

For the pause and resume, two small private methods fit. One raises `isUserTouching` and stops the timer. The other clears the flag and starts the timer again. Each keeps the current statement order, so the reasoning about a concurrent tick holds exactly as before. The existing explanation moves onto these methods' doc comments. I do not merge them into a single method taking a boolean: the call sites read more clearly as a hold and a release, and a boolean argument would hide which one a line does. `startAutoScroll` still applies its own checks for `mAutoScroll` and list size, so releasing when auto-scroll is off or the list has one entry still does nothing, as today. `stopAutoScroll` is still harmless without a timer.

For the arrows, one listener compares the clicked view with `banner_right` and passes the result to `setLr`. The right arrow gives `setLr(true)` and the left `setLr(false)`, the same calls as today. I prefer this to a listener class with a direction field, because the view comparison needs no new type. For the pager's focus, passing `this` reuses the banner's `onFocusChange`. That still requests focus on the title when focus arrives. The only difference is the null check on `titleToTextView`, which is always set by the time focus can move, so nothing observable changes. The comment above that line will say it now shares the banner's handler.

Nothing public changes. `dispatchTouch`, `dispatchClick`, `setLr`, `startAutoScroll`, `stopAutoScroll` and the listener interface keep their signatures. The fragment that hosts the banner and the shared touch and title listeners of this package keep calling the same entry points. `isUserTouching` stays a package-visible field, which the timer task probably reads directly, so it is not renamed or hidden behind the new methods.

A test should pin the visible behaviour down. With four entries set through `setBannerData`, a title click must report 0 right after setup, since the pager sits on 1073741820. After one right arrow it should report 1, and after a left arrow from the start it should report 3, because 1073741819 % 4 is 3. The lit dot must follow the same positions. With an empty list a title click must report nothing, and arrow presses must be ignored through the existing `isEmpty` check in `setLr`. A touch down followed by up should leave `isUserTouching` false and one timer running. Focus landing on the pager should still move to the title button.

As a worked example, take two entries and a pager on 1073741822. Today the title click folds that to 0, and the new helper returns 1073741822 % 2, which is also 0. With the list cleared by `onDestroy`, the present code returns early in both places. The new code gets -1 from the helper and returns at the same point without touching the listener or the dots.

@@ -156,61 +156,72 @@
             titleToTextView.setText(titleToTextView.getResources().getString
                     (titleTextRes));
         }
-        banner_left.setOnClickListener(new OnClickListener() {
+        // One listener serves both arrows: the right arrow pages forward, the left one back.
+        OnClickListener arrowListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLr(false);
+                setLr(v == banner_right);
             }
-        });
-        banner_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLr(true);
-            }
-        });
+        };
+        banner_left.setOnClickListener(arrowListener);
+        banner_right.setOnClickListener(arrowListener);
         titleToTextView.setOnClickListener(new BannerTitleClickListener
                 (this, 1));
-        // Focus reaching the pager is handed to the title button, so key navigation lands on the
-        // clickable title.
-        mViewPager.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleToTextView.requestFocus();
-                }
+        // Focus reaching the pager is handed to the title button by the banner's own handler, so
+        // key navigation lands on the clickable title.
+        mViewPager.setOnFocusChangeListener(this);
+    }
+
+    private void handleTitleClick(View v) {
+        if (mListener != null) {
+            int position = toListPosition(mViewPager.getCurrentItem());
+            if (position >= 0) {
+                mListener.onBannerClick(position);
             }
-        });
-    }
-
-    private void handleTitleClick(View v) {
-        // Also guards the modulo below against a zero list size.
+        }
+    }
+
+    /**
+     * Folds a pager index from the adapter's huge range into list range: with 4 entries, item
+     * 1073741821 gives 1 and item 1073741822 gives 2. Returns -1 while the list is empty, which
+     * also guards the modulo against a zero list size.
+     */
+    private int toListPosition(int pagerPosition) {
         if (mBannerList.isEmpty()) {
-            return;
-        }
-
-        if (mListener != null) {
-            // Folds the huge pager index into list range: with 4 entries, item 1073741821 gives 1.
-            int position = mViewPager.getCurrentItem() % mBannerList.size();
-            mListener.onBannerClick(position);
-        }
+            return -1;
+        }
+        return pagerPosition % mBannerList.size();
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        // A press or drag stops the timer and sets isUserTouching, so a tick already running skips
-        // its post; lifting or cancelling restarts the timer with a full delay.
+        // A press or drag holds the auto-scroll; lifting or cancelling releases it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isUserTouching = true;
-                stopAutoScroll();
+                holdAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isUserTouching = false;
-                startAutoScroll();
+                releaseAutoScroll();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets isUserTouching before stopping the timer, so a tick already running skips its post.
+     */
+    private void holdAutoScroll() {
+        isUserTouching = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears isUserTouching and restarts the timer with a full delay.
+     */
+    private void releaseAutoScroll() {
+        isUserTouching = false;
+        startAutoScroll();
     }
 
     private void setTouchListener() {
@@ -230,13 +241,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // 确保数据不为空
-                if (mBannerList.isEmpty()) {
+                // 计算实际位置，数据为空时为 -1
+                int actualPosition = toListPosition(position);
+                if (actualPosition < 0) {
                     return;
                 }
-
-                // 计算实际位置
-                int actualPosition = position % mBannerList.size();
 
                 // 更新指示器
                 updateIndicators(actualPosition);
@@ -327,15 +336,13 @@
         if (mBannerList.isEmpty()) {
             return;
         }
-        // The flag brackets the jump so a concurrent tick does not add its own advance; the timer
-        // then restarts with a full delay.
-        isUserTouching = true;
-        stopAutoScroll();
+        // Holding brackets the jump so a concurrent tick does not add its own advance; releasing
+        // then restarts the timer with a full delay.
+        holdAutoScroll();
         int currentItem = mViewPager.getCurrentItem();
         int lr = el ? 1 : -1;
         mViewPager.setCurrentItem(currentItem + lr);
-        isUserTouching = false;
-        startAutoScroll();
+        releaseAutoScroll();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
